Refreshing the home screen means calling each of the twelve section loads one by one. A caller can miss one or repeat them in a different order. The presenter should offer a single call that reloads every section, keeping each section's own callbacks.

The presenter exposes one public method per home-screen section: sliders, banner, ad, categories, teachers, trainings, stories, blogs, special offer, shop products, free files and hashtags. Each shows its own wait indicator and subscribes its own request into the shared CompositeDisposable. The main activity starts all twelve in a fixed sequence. Any other place that needs a full refresh, such as a pull-to-refresh gesture or a retry after a failure, has to copy that list. A new section added later would then have to be wired into every copy. Because no single entry point exists, one section can easily be left stale.

I want one public method that calls the twelve existing loads in the order the activity already uses. I am not building a merged Observable, for example with zip or merge over the twelve endpoints. That would tie the sections together, and one failing endpoint would then hide the others. Each section's routing for 200, 401, 409, other statuses and onError is separate today, and that separation is what lets a section fail on its own. Delegating to the existing methods keeps all of that unchanged. getDataHome stays out, because it needs the caller's language, device and version values. I note this in the method's comment.

For edge cases, the new method adds no state and no new subscriptions of its own. After onDestroy it behaves exactly like calling the twelve methods separately: every showWait_* still runs, and each request is disposed as soon as it is added to the disposed container. A test against a mock server should check three things. One call produces twelve showWait_* calls, one for each section. All twelve endpoints are requested. A 500 on one endpoint reaches only that section's onServerFailure_* callback, while the other sections still get their Responce_* callbacks.

For example, today a refresh that calls only getSliders and getBanner leaves the ad through hashtag sections showing old data. With the new method, one call starts requests to all twelve section endpoints, each with the same fixed arguments as before, 1, 0, 5 for free files and 0, 5 for the rest.

@@ -35,7 +35,8 @@
 
 /**
  * Caches no response data, so every call issues a fresh request. The only state kept between calls
- * is the two views, the API client and the disposable container.
+ * is the two views, the API client and the disposable container. A whole-screen refresh can reload
+ * every section in one call, and each section still reports through its own callbacks.
  */
 public class MainPresenter {
     /**
@@ -753,6 +754,27 @@
         }
 
 
+    }
+
+    /**
+     * Starts every section load in turn: slider, banner, ad, category, teacher, training, stories,
+     * blog, special offer, shop product, free files and tag. getDataHome is not included because it
+     * needs the caller's device and version details. Each section shows and hides its own wait
+     * indicator and the requests run side by side, so section callbacks may arrive in any order.
+     */
+    public void loadAllSections() {
+        getSliders();
+        getBanner();
+        getAd();
+        getCategories();
+        getTeachers();
+        getTrains();
+        getStories();
+        getBlogs();
+        getSpecialOffer();
+        getShopProducts();
+        getFreeFiles();
+        getHashtags();
     }
 
     /**
